History can only be changed or read one entry at a time, so acting on a selection means a call per URI. Let HistoryImpl accept a list of URIs for deleting, setting progress, setting the error flag, adding or removing favorites, and reading headers, thumbnails and full info. The History interface stays as it is for now.

Deleting a single entry also leaves its saved frame behind, although clearing errored entries removes both. A deleted entry should always take its frame with it. Clearing errored entries must also cope with very long lists.

Most methods here take one URI and forward it to one DAO call. That suits a player updating the stream it is playing, but not a screen where several entries are picked and handled together. Such a caller has to loop, combine the resulting Completables or Singles itself, and decide what a failure halfway through means. I want that decision made once, in the class that already owns the DAOs.

Looking at deletion first, I find a real inconsistency. deleteHistoryEntry wraps its URI in a one-element list and passes it to historyDAO.deleteHistoryEntries, and that is all it does. deleteHistoryErrors passes its list to the same call but merges in historyDAO.deleteHistoryFrames for the same URIs. So a frame is cleaned up or left behind depending on which route removed the entry. Unless the schema cascades, which the explicit frame deletion makes unlikely, a singly deleted entry leaves its image behind, and inserting that URI again later shows the old thumbnail.

The second weakness is in deleteHistoryErrors. It hands the whole list of flagged URIs to each DAO call at once. Those queries are probably written with an IN clause that expands to one bound variable per URI, and SQLite builds on older Android versions allow 999 variables in a statement. A history with more flagged entries than that would fail to clean itself, exactly when cleaning is most useful.

Both problems have the same remedy: one list-based deletion that removes entries and frames together and splits long lists. deleteHistoryEntry can call it with a single URI and deleteHistoryErrors with whatever it has read. I prefer this to adding a frame call to the single delete and a separate split to the error cleanup, because then the rule about frames would still live in two places and could drift apart again.

For the split I take 500 URIs per batch, which leaves comfortable room under 999. Suppose 1200 entries are flagged. Today both deletions receive one list of 1200 URIs. With batches they receive 500, then 500, then 200. Within a batch the entry and frame deletions stay merged as they are now, and Completable.concat starts the next batch only when the previous one has finished. With three flagged entries there is a single batch, and the DAO calls are the same two as today.

An empty list deserves a thought, since having no errored entries is the ordinary case. Today the DAO is called with an empty list. With batches there is nothing to concatenate, so the Completable simply completes without touching the database. HistoryImplTest awaits deleteHistoryErrors and then expects a count of zero, and that expectation is unaffected by the batching.

Batches do give up something. If the second of three fails, the first is already gone. I accept that, because the two merged deletions are not tied together in this class today either, and the remaining flagged entries are picked up the next time deleteHistoryErrors reads them. Wrapping everything in a transaction would need more from the database class than this file uses, so I state the behaviour in a comment instead.

For progress, error status and favorites, the DAO calls used here take one URI each. I could ask for list queries in the DAO, but that reaches into another file for little gain at the size of a hand-made selection. Running the existing single-URI updates in sequence is enough. A small private helper takes the list and the update to apply, drops duplicates and concatenates, so the public methods stay as short as their single-URI neighbours. The sequence stops at the first error, so URIs after the failing one are left untouched.

Reading thumbnails for several URIs needs a way to tell which image belongs to which entry, so a bare list of byte arrays will not do. I return a map keyed by URI. The single lookup is a Maybe that is empty when no frame exists, and concatenating Maybes drops the empty ones naturally. For the URIs "a", "b" and "a", with a frame saved only for "a", the result has one key, "a", and "b" is absent. That says "no frame" more plainly than an empty array would, and a caller who prefers the empty array still has getHistoryEntryVideoThumbnailOrEmpty.

Headers can share the same collecting helper once their Single is turned into a Maybe. The difference is that the header lookup yields a list whenever it succeeds, so every requested URI gets a key, and one without headers probably maps to an empty list. I document that, because otherwise the two maps look alike and a reader could assume that absence means the same in both.

Full info is different again, since each result already carries its entry. There I return a list in the order of the URIs asked for and build it from getHistoryEntryFullInfo, so a missing frame still becomes an empty array through the existing zip. If an entry lookup fails, the whole list fails with that error, just as the single method does. Skipping unknown entries would be friendlier in some screens, but it would also swallow genuine database errors, and I do not want to guess between the two here.

I considered subscribing to all the reads at once with flatMap or zip. Concatenation is slower in theory, but it keeps the order without extra work, avoids flooding the query executor for a large selection, and matches the one-at-a-time semantics of the updates. Duplicates are dropped everywhere, which matters only for the full info list, where a repeated URI would otherwise appear twice.

The list methods sit on HistoryImpl only. The modules hand this class out as History in several places, so code that holds the interface cannot reach them until the interface declares them, and that is a separate step which may affect other implementers. Code that holds a History still benefits immediately from the frame cleanup and the batched error deletion. No existing signature changes, and the overloads differ by taking a list where the others take a String, so present calls resolve as before. The header comment speaks only of removing errored entries with their frames, so it has to be widened to cover deletion in general.

Tests should pin down the deletion rules first: save an entry and a frame, delete the entry by URI, and expect the thumbnail lookup to be empty. Next comes a cleanup with more than 999 flagged entries that leaves an unflagged one and its frame in place. For the reads, I would check the order and duplicate handling of the full info list, the absent key for an entry without a frame, and the failure for an unknown URI. For the updates, a list of two favorites and an empty list that simply completes are enough.

@@ -3,8 +3,10 @@
  * back their RxJava Completable, Single, Maybe and Flowable values mostly unchanged, so callers
  * decide when and where the work runs. start() must run first, because it sets the lateinit
  * database and history DAO. The frame and header DAOs are read lazily from that same database on
- * first use. A few methods combine several calls: clearing everything, removing errored entries
- * along with their frames, and pairing an entry with its thumbnail.
+ * first use. A few methods combine several calls: clearing everything, removing entries along with
+ * their frames, and pairing an entry with its thumbnail. The methods that take a list of URIs are
+ * built from the same DAO calls, run one after another, and are declared on this class only, not
+ * on the History interface.
  */
 package com.ixtevo.fireplayer.model.implementation
 
@@ -28,6 +30,14 @@
 
 class HistoryImpl(private val context: Context): History {
 
+    private companion object {
+        /**
+         * Most URIs handed to one delete call. SQLite on older Android versions accepts at most
+         * 999 bound variables in a statement, so longer lists are split.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
+
     /**
      * Set only by start(), so reading it or any DAO before start() throws
      * UninitializedPropertyAccessException.
@@ -57,9 +67,23 @@
     }
 
     override fun deleteHistoryEntry(uri: String): Completable {
-        // The DAO deletes by a list of URIs, so one URI is wrapped in a one-element list;
-        // deleteHistoryErrors passes a longer list to the same call.
-        return historyDAO.deleteHistoryEntries(listOf(uri))
+        // The saved frame goes with the entry, so inserting the same URI again later does not
+        // bring back the old thumbnail.
+        return deleteHistoryEntries(listOf(uri))
+    }
+
+    /**
+     * Deletes every listed entry together with its saved frame. Long lists are deleted in batches,
+     * one after another. If a batch fails, the result fails with that error, later batches do not
+     * run and earlier ones stay deleted. An empty list completes at once.
+     */
+    fun deleteHistoryEntries(uris: List<String>): Completable {
+        val batches = uris.distinct().chunked(DELETE_BATCH_SIZE).map { batch ->
+            // Within a batch both deletions are merged, so it completes only when both finish.
+            historyDAO.deleteHistoryEntries(batch)
+                .mergeWith(historyDAO.deleteHistoryFrames(batch))
+        }
+        return Completable.concat(batches)
     }
 
     override fun updateEntryOpenAs(uri: String, openAs: Int): Completable {
@@ -81,6 +105,14 @@
         return historyDAO.updateProgress(uri, position)
     }
 
+    /**
+     * Moves every listed entry to the same position; zero makes them all play from the beginning.
+     * Stops at the first error, see updateEach.
+     */
+    fun updateProgress(uris: List<String>, position: Long): Completable {
+        return updateEach(uris) { historyDAO.updateProgress(it, position) }
+    }
+
     override fun updateViewsCounter(uri: String): Completable {
         return historyDAO.updateViewsCounter(uri)
     }
@@ -93,6 +125,14 @@
         return historyDAO.updateErrorStatus(uri, error)
     }
 
+    /**
+     * Sets or clears the error flag of every listed entry. Clearing it keeps those entries out of
+     * the next deleteHistoryErrors. Stops at the first error, see updateEach.
+     */
+    fun updateErrorStatus(uris: List<String>, error: Boolean): Completable {
+        return updateEach(uris) { historyDAO.updateErrorStatus(it, error) }
+    }
+
     override fun updateDuration(uri: String, duration: Long): Completable {
         return historyDAO.updateDuration(uri, duration)
     }
@@ -105,6 +145,16 @@
         return historyDAO.removeFromFavorites(uri)
     }
 
+    /** Adds every listed entry to the favorites. Stops at the first error, see updateEach. */
+    fun addToFavorites(uris: List<String>): Completable {
+        return updateEach(uris) { historyDAO.addToFavorites(it) }
+    }
+
+    /** Removes every listed entry from the favorites. Stops at the first error, see updateEach. */
+    fun removeFromFavorites(uris: List<String>): Completable {
+        return updateEach(uris) { historyDAO.removeFromFavorites(it) }
+    }
+
     override fun getHistoryCount(): Single<Int> {
         return historyDAO.getHistoryCount()
     }
@@ -131,6 +181,14 @@
 
     override fun getHeadersList(uri: String): Single<List<Header>> {
         return headersDAO.getAll(uri)
+    }
+
+    /**
+     * Reads the headers of every listed entry, keyed by URI. Each URI asked for has a key, also
+     * when the list of headers found for it is empty.
+     */
+    fun getHeadersLists(uris: List<String>): Single<Map<String, List<Header>>> {
+        return collectByUri(uris) { getHeadersList(it).toMaybe() }
     }
 
     override fun getFavorites(): Single<List<HistoryEntry>> {
@@ -151,6 +209,14 @@
         return getHistoryEntryVideoThumbnail(uri).toSingle(ByteArray(0))
     }
 
+    /**
+     * Reads the saved frames of the listed entries, keyed by URI. A URI with no saved frame has no
+     * key in the map, rather than an empty ByteArray.
+     */
+    fun getHistoryEntryVideoThumbnails(uris: List<String>): Single<Map<String, ByteArray>> {
+        return collectByUri(uris) { getHistoryEntryVideoThumbnail(it) }
+    }
+
     override fun isNameSetByUser(uri: String): Single<Boolean> {
         return historyDAO.isNameSettedByUser(uri)
     }
@@ -167,13 +233,10 @@
 
     override fun deleteHistoryErrors(): Completable {
         // First reads the URIs of entries flagged with an error, then deletes those entries and
-        // their frames by that same list. The two deletions are merged, so the result completes
-        // only after both have finished.
+        // their frames by that same list, in batches when it is long. The result completes only
+        // after the last batch has finished.
         return historyDAO.getHistoryEntriesErrors()
-            .flatMapCompletable {
-                historyDAO.deleteHistoryEntries(it).mergeWith(
-                    historyDAO.deleteHistoryFrames(it))
-            }
+            .flatMapCompletable { deleteHistoryEntries(it) }
     }
 
     override fun getHistoryEntryFullInfo(uri: String): Single<FullHistoryEntryInfoDAO> {
@@ -189,4 +252,33 @@
                 entry, frame -> return@BiFunction FullHistoryEntryInfoDAO(entry, frame)
         })
     }
+
+    /**
+     * Reads the full info of every listed entry, in the order of the list and with repeated URIs
+     * taken once. If one entry lookup fails, the whole Single fails with that error.
+     */
+    fun getHistoryEntriesFullInfo(uris: List<String>): Single<List<FullHistoryEntryInfoDAO>> {
+        val infos = uris.distinct().map { getHistoryEntryFullInfo(it) }
+        return Single.concat(infos).toList()
+    }
+
+    /**
+     * Runs one update per distinct URI, each starting when the previous one has completed. The
+     * first error fails the result and leaves the remaining URIs untouched.
+     */
+    private fun updateEach(uris: List<String>, update: (String) -> Completable): Completable {
+        return Completable.concat(uris.distinct().map(update))
+    }
+
+    /**
+     * Runs one lookup per distinct URI, one after another, and collects the values by URI. A
+     * lookup that ends empty adds no key; one that fails makes the whole Single fail.
+     */
+    private fun <T : Any> collectByUri(
+        uris: List<String>,
+        load: (String) -> Maybe<T>
+    ): Single<Map<String, T>> {
+        val lookups = uris.distinct().map { uri -> load(uri).map { value -> uri to value } }
+        return Maybe.concat(lookups).toList().map { pairs -> pairs.toMap() }
+    }
 }
